Fetching a single tier domain does not follow the rule that enumeration follows. Enumeration lists only thin pools with tier allocation on, yet getInstance takes any thin pool the name points at, so a client can be handed a tier domain that should not exist. It also accepts a padded pool ID such as "05" and answers with a differently named instance. Both cases, and a missing pool, should end in CIM_ERR_NOT_FOUND. Likewise, enumerating with an expected PoolID of "-1" must return nothing instead of being treated as if no pool had been specified.

A tier domain is defined here as a thin pool with tier allocation on. The class comment says so, and enumerate acts on it by asking ThinPool.getThinPoolsTierAllocationOn for its candidates. What I need to settle is whether every way of reaching a tier domain respects that definition, because a client that enumerates and then fetches by name expects both operations to describe the same set of objects.

They do not. getInstance takes the text after the separator in Name, parses it to a short, calls ThinPool.find with that number and passes whatever comes back straight to generateInstance. Nothing in that stretch asks whether tier allocation is on. A pool that enumeration would skip can therefore still be fetched by name, and the client receives a complete instance for something that is not a tier domain.

Take pool 7 with tier allocation off. Under the present lines, enumerate asks only for pools with tier allocation on, so pool 7 does not appear. A getInstance call whose name ends in 7 parses to 7, finds the thin pool and returns an instance built from it. With the new lines the same request looks for 7 among the tier pools of the device, gets an empty list, and falls through to CIM_ERR_NOT_FOUND. If tier allocation is later turned on, both operations start to include the pool together.

The most direct alternative is to keep ThinPool.find and then test the returned pool for tier allocation. Nothing I have to hand in this code offers such a test on a ThinPool, and guessing at an accessor would be a poor foundation. The lookup that enumerate already uses carries the condition in itself and accepts a pool ID, so using it from both operations gives one definition rather than two that must be kept in step.

That points to one private method, getTierPools, which takes a device and an optional pool ID and returns the matching pools. enumerate iterates over its result directly, and a second small method, findTierPool, uses it to resolve the text from a Name key. I keep both private, since no other class has a reason to call them. The provider class TierDomain only obtains this instrumentation object and casts it, so it is unaffected by what is private here.

Sharing the lookup makes the value -1 important. Today enumerate starts with poolID at -1 and hands that on when no PoolID is expected, so -1 serves as the request for all tier pools. If an expected PoolID of "-1" arrives, it parses without complaint to the same number, and from there the two situations cannot be told apart. The caller asked for one particular pool and is treated as though it had asked for none, which most likely brings back every tier pool.

I separate the two by letting the local poolID be a Short that stays null until an expected value has been parsed. The existing assignment from Short.parseShort boxes into it without any change. getTierPools then translates null into ALL_POOLS for the lookup, and returns an empty list when the caller names that value explicitly. I guard only this one number and not all negatives, because only this one has a special meaning; any other ID goes to the lookup as it does now.

The same guard matters for getInstance. A name ending in -1 would otherwise turn into a request for everything once getInstance goes through the shared lookup, and picking the first element would return an arbitrary pool. With the guard it gets an empty list and ends as not found. I would not want to introduce that hazard while repairing the original one.

There is a smaller mismatch in how the name is read. Short.parseShort accepts "05" and "+5" and gives 5 for both. Under the present lines a name ending in 05 leads to pool 5, and the instance is generated from that pool, so its Name key ends in 5 and is not the key the client asked about. Name is a key property, so two spellings should not identify one object, and enumeration never hands out the padded form.

findTierPool deals with this by comparing the requested text with String.valueOf of the pool ID on each candidate. For "5" the lookup yields pool 5, the texts match and the pool is returned. For "05" the lookup still yields pool 5, but the texts differ and the result is null. The comparison also confirms that the pool found is the one requested, so I do not have to trust the position of an element in a list. I compare only the pool part and leave the storage system part alone, because how a device is resolved from a name is a separate matter with possibly looser matching that I have no wish to tighten.

Text that is not a number keeps its current result. The parse moves into findTierPool, but I let the NumberFormatException travel out, and the catch in getInstance still receives it and falls through to CIM_ERR_NOT_FOUND. Returning null from the helper in that case would work as well, yet leaving the catch where it is means the handling around the call does not shift. The comment above the final throw names only a missing key and a non-numeric ID, so it has to mention the new reasons too.

One point needs checking against ThinPool: the third argument to find is true, and its meaning is not evident from the call. It probably concerns how a missing pool is reported, or whether data is read afresh. If it is the former, the new path covers it by answering not found. If it is the latter, I should confirm that the tier allocation lookup is no staler than what enumerate already accepts. I should also confirm that no association caller relies on sending "-1" to get every tier domain; leaving PoolID out is the proper way to ask for that.

The helpers declare throws Exception, in the same manner as generateInstance, which getInstance already calls from the same place. No public signature changes, and successful requests build their instance through the same generateInstance call with the same arguments. What a client notices is limited to requests that name a pool with tier allocation off, a pool that is absent, a pool ID spelled differently from the real one, or an expected PoolID of -1.

Tests should pin the agreement between the two operations. With one device holding pool 5 with tier allocation on and pool 7 with it off, enumeration gives only pool 5, getInstance succeeds for the name ending in 5, and the names ending in 7, 05, -1 and a non-numeric text all give CIM_ERR_NOT_FOUND. For enumerate, an expected PoolID of "5" gives one result, "-1" gives none with the iterator still completed normally, and no expected PoolID gives all tier pools. The last case matters most as a guard, since it is the one that still depends on the special value reaching the lookup.

@@ -24,10 +24,18 @@
 
 /**
  * Instrumentation for HITACHI_TierDomain. Each instance stands for one thin pool with tier
- * allocation on, and its Name key is the storage system name, the separator and the pool ID.
+ * allocation on, and its Name key is the storage system name, the separator and the pool ID. A thin
+ * pool with tier allocation off is no tier domain, so it is neither enumerated nor returned by
+ * getInstance.
  */
 public class TierDomainInstrumentation extends BaseInstrumentation
 {
+	/**
+	 * The pool ID that asks the tier pool lookup for every pool of a device. It is never the ID of a
+	 * real pool, so a caller that names this value as the pool it wants must get no match.
+	 */
+	private static final short ALL_POOLS = -1;
+
 	/**
 	 * This enumerates instances of class HITACHI_TierDomain.
 	 * 
@@ -45,7 +53,8 @@
 	 *            object. If false, the provider must throw an exception for that object immediately.
 	 * @param isObjectPath - If true, the method must return object paths. If false, the method must return instances.
 	 * @param expectedValues - A hashtable of key name and value pairs required for enumerating. If null, no expected
-	 *            values are sent.
+	 *            values are sent. PoolID, when present, must be a String and narrows the result to the tier pool
+	 *            with that ID. No pool has the ID -1, so expecting it gives an empty result.
 	 * @param refInfo - Not null when the call originates from associators, associatornames, references or
 	 *            referencenames; the object paths found are then added to refInfo instead of iter.
 	 * @throws WBEMException
@@ -61,8 +70,9 @@
 			expectedValues, new String[] { "Name", "SystemName" });
 		try
 		{
-			// -1 is passed on unchanged when no PoolID is expected.
-			short poolID = -1;
+			// This stays null when no PoolID is expected, which asks for all tier pools. It keeps that
+			// case apart from an expected PoolID of "-1", which matches no pool.
+			Short poolID = null;
 			// The PoolID expected value is cast to String. The association code stores PoolID with
 			// String.valueOf, so any other caller must also pass a String here.
 			String expPoolID = (null != expectedValues) ? (String) expectedValues.get("PoolID") : null;
@@ -86,11 +96,8 @@
 			// completed with done().
 			for (RMIObjectMapping device : devices)
 			{
-				// get all thin pools on which tier allocation is on
-				CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
-				ThinPool.getThinPoolsTierAllocationOn(device.getRMIObject(), callback, poolID);
-				LinkedList<ThinPool> thinPools = callback.getReturnValue();
-				for (ThinPool thinPool : thinPools)
+				// get the thin pools on which tier allocation is on, or only the expected one of them
+				for (ThinPool thinPool : getTierPools(device, poolID))
 				{
 					// object path or instance is being requested
 					if (null != refInfo)
@@ -263,7 +270,9 @@
 	 * @param propertyList - A list of property names to be returned. If null, all properties must be returned. An empty list
 	 *            implies only the key properties should be returned.
 	 * @return The CIMInstance corresponding to op and localOnly.
-	 * @throws WBEMException
+	 * @throws WBEMException - CIM_ERR_NOT_FOUND if the Name key does not identify a tier domain. This is the case
+	 *             when the key is missing, when its pool ID is not written exactly as enumerate writes it, when the
+	 *             device has no such pool, and when tier allocation is off for the pool.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
@@ -285,12 +294,14 @@
 				String sPoolID = ProviderLibs.getEndString(name, ProviderConstants.ID_SEPERATOR_AS_CHAR);
 				try
 				{
-					// A non-numeric pool ID is caught below and ends in CIM_ERR_NOT_FOUND.
-					short poolID = Short.parseShort(sPoolID);
-					// find the thinpool object
-					ThinPool thinPool = ThinPool.find(device.getRMIObject(), poolID, true);
-
-					return generateInstance(op, localOnly, includeClassOrigin, propertyList, thinPool);
+					// find the thinpool object, which must have tier allocation on. A non-numeric pool
+					// ID is caught below and ends in CIM_ERR_NOT_FOUND.
+					ThinPool thinPool = findTierPool(device, sPoolID);
+					if (null != thinPool)
+					{
+						return generateInstance(op, localOnly, includeClassOrigin, propertyList, thinPool);
+					}
+					// Without a matching tier pool this also falls through to CIM_ERR_NOT_FOUND.
 
 				}
 				catch (NumberFormatException nfe)
@@ -313,8 +324,57 @@
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
-		// This is reached when the Name key is missing or its pool ID is not a number.
+		// This is reached when the Name key is missing, when its pool ID is not a number, or when no
+		// pool with tier allocation on has exactly that ID.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+	}
+
+	/**
+	 * This method gets the thin pools of one device that are tier domains. Both enumerate and getInstance select
+	 * their pools here, so that they agree on which tier domains exist.
+	 * 
+	 * @param device - The storage system on which the pools are present.
+	 * @param poolID - The ID of the only pool wanted. If null, all pools with tier allocation on are wanted.
+	 * @return The matching thin pools with tier allocation on. The list is empty if there is no match.
+	 * @throws Exception
+	 */
+	private LinkedList<ThinPool> getTierPools(RMIObjectMapping device, Short poolID) throws Exception
+	{
+		if (null != poolID && ALL_POOLS == poolID.shortValue())
+		{
+			// One pool is wanted, but its ID is the value that stands for all of them. No pool has
+			// this ID, and passing it on would widen the lookup instead of narrowing it.
+			return new LinkedList<ThinPool>();
+		}
+
+		short lookupID = (null != poolID) ? poolID.shortValue() : ALL_POOLS;
+		CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
+		ThinPool.getThinPoolsTierAllocationOn(device.getRMIObject(), callback, lookupID);
+		return callback.getReturnValue();
+	}
+
+	/**
+	 * This method finds the tier domain pool that the pool ID part of a Name key identifies.
+	 * 
+	 * @param device - The storage system on which the pool is present.
+	 * @param sPoolID - The pool ID as it is written in the Name key.
+	 * @return The thin pool, or null if no pool with tier allocation on has exactly this ID.
+	 * @throws NumberFormatException if sPoolID is not a number in the short range.
+	 * @throws Exception
+	 */
+	private ThinPool findTierPool(RMIObjectMapping device, String sPoolID) throws Exception
+	{
+		Short poolID = Short.valueOf(sPoolID);
+		for (ThinPool thinPool : getTierPools(device, poolID))
+		{
+			// The text is compared and not only the number. "05" parses to 5, but the Name of pool 5
+			// ends in "5", so a Name that ends in "05" is the key of no instance.
+			if (String.valueOf(thinPool.getPoolID()).equals(sPoolID))
+			{
+				return thinPool;
+			}
+		}
+		return null;
 	}
 
 	/**
